The armed-failure and rejected-assertion checks in the in-memory fakes test are spelled out by hand at every use. Each armed failure is two loose statements, the arm call and then the throw-then-succeed check, and they belong together only because they sit next to each other. Every expectation that a fake's assert method rejects its state repeats the same AssertionError boilerplate. I want each of these two idioms written once, so every check reads as one statement about the operation it covers. Every check the tests make today must stay, with the same exceptions and outcomes.

The test class drives the fakes from InMemoryInterface and two standalone fakes. Two idioms come up again and again. The first is an armed failure. A fake is told to fail, for example with failOnReadPayload, failOnReadAllNew, failOnReadByGroupId or failReadSchema. Then failsOnceThenSucceeds takes a Runnable, expects its first run to throw a RuntimeException, and runs it a second time with no expectation, so any exception on that second run fails the test. The second idiom is a negative check on a fake's own assert methods: assertThrows(AssertionError.class, () -> fakes.assertThat...(...)). It appears once in the seeded-payload test and four times in the migration-status test.

The weakness in the first idiom is that the arm call and the check are separate statements. In eachArmedFailureFailsOnlyTheNextCall, seven failOn calls each stand on their own line, and each is followed by a failsOnceThenSucceeds call whose lambda must be the matching operation. The stub schema test does the same with failReadSchema followed by failsOnceThenSucceeds(repository::readSchema). Nothing but position ties an arm to its call. If a line is reordered or the wrong lambda follows an arm, the armed failure is left unconsumed, the next block starts in a state its comment does not describe, and the resulting failure points at the wrong line. The pairing is the real unit being tested, so I want the helper to take both parts.

I change failsOnceThenSucceeds to take two Runnables, arm and call. It runs arm, then asserts that call throws a RuntimeException, then runs call again. The name stays the same because it still describes what is asserted, and the helper is private, so nothing outside the class depends on its signature. The arm actions fit as method references: fakes::failOnReadPayload, repository::failOnReadByGroupId, repository::failReadSchema. Method references are compatible with Runnable whatever the target method returns, so this holds whatever the failOn methods return. The call lambdas stay exactly as written, and expression lambdas such as () -> fakes.dbApi().readPayload("p1") were already used as Runnables, so they still compile.

I considered a different shape: one helper per fake, or a table of arm and call pairs looped over. A table would hide which operation failed, because the assertion message would not tell one row from another, and the separate repositories in that test would need their own table anyway. A two-argument helper keeps one line per operation, and each line still names its failing operation in the source, which is the readable part of the test.

For the second idiom I add assertCheckFails(Runnable check), which calls assertThrows(AssertionError.class, check::run). This follows the style the file already uses for failsOnceThenSucceeds, a Runnable adapted with call::run. I take Runnable rather than JUnit's ThrowingRunnable so no new import is needed. The five AssertionError expectations, on the p3 payload status, on ERROR for p2 with no message, on ERROR with "Retry", on DONE for p3, and on the not-set check for p1, each become a single call whose name says that the fake's check is expected to reject the state.

The sequences do not change. With p1 seeded in g1, failsOnceThenSucceeds(fakes::failOnReadPayload, () -> fakes.dbApi().readPayload("p1")) first arms the failure. The first readPayload("p1") must throw a RuntimeException, and the second must return normally. That is exactly what the old pair of statements checked. For the schema, the one armed failure hits the first read, the helper's second read returns the schema set by setSchemaToRead, and the assertEquals that follows makes the third read. So the comment about "the next two reads" stays accurate. In the migration test, after updateStatus stores p2 as ERROR with "Timed out after 30s", assertCheckFails(() -> fakes.assertThatMigrationStatusIsEqualTo("ERROR", "Retry", "p2")) still requires an AssertionError, as the old assertThrows did.

Edge cases are the same as before. AssertionError is not a RuntimeException, so if a call were ever to fail with an AssertionError instead of the armed RuntimeException, assertThrows(RuntimeException.class, ...) would not catch it and the test would fail, as it does now. The helper's second run is still unguarded, so an armed failure that fires twice still fails the test. The updateStatusForAnArmedPayload test is deliberately different: a payload-specific arm makes every updateStatus for p1 throw, so its two assertThrows(RuntimeException.class, ...) lines are not the fail-once idiom and I leave them alone. Forcing them into the helper would wrongly expect the second call to succeed.

The comments need checking. The comment above the armed calls still says each failOn call arms one failure that hits the next call only, which remains true because the helper performs the arm immediately before the call. The comment about the two failures armed directly on a separate repository is also still true. The javadoc of failsOnceThenSucceeds must now mention the arming step, and assertCheckFails gets a short javadoc of its own.

No production code changes. Every replaced assertion maps one to one onto a helper call with the same exception type and the same order of operations, so the test checks exactly what it did before. What it pins down is unchanged: that every fail-once armed failure of dbApi(), payloadStatusRepository(), migrationStatusRepository(), InMemoryMigrationStatusRepository and StubSchemaRepository is consumed by exactly one call, and that the fakes' assert methods reject the mismatches listed.

@@ -50,7 +50,7 @@
 		// p4 was never seeded, so its status is unset; p3 has a status row, so the same check on
 		// p3 throws.
 		fakes.assertThatPayloadStatusIsNotSet("p4");
-		assertThrows(AssertionError.class, () -> fakes.assertThatPayloadStatusIsNotSet("p3"));
+		assertCheckFails(() -> fakes.assertThatPayloadStatusIsNotSet("p3"));
 
 		Map<String, EntityPayload> payloads = fakes.dbApi().readPayloads(Arrays.asList("p1", "p2"));
 		assertEquals(2, payloads.size());
@@ -98,13 +98,13 @@
 		// and fails with "Retry". The two-argument form fails on p2 although its status is ERROR,
 		// so it checks more than the status.
 		fakes.assertThatMigrationStatusIsEqualTo("ERROR", "Timed out", "p2");
-		assertThrows(AssertionError.class, () -> fakes.assertThatMigrationStatusIsEqualTo("ERROR", "p2"));
-		assertThrows(AssertionError.class, () -> fakes.assertThatMigrationStatusIsEqualTo("ERROR", "Retry", "p2"));
-		assertThrows(AssertionError.class, () -> fakes.assertThatMigrationStatusIsEqualTo("DONE", "p3"));
+		assertCheckFails(() -> fakes.assertThatMigrationStatusIsEqualTo("ERROR", "p2"));
+		assertCheckFails(() -> fakes.assertThatMigrationStatusIsEqualTo("ERROR", "Retry", "p2"));
+		assertCheckFails(() -> fakes.assertThatMigrationStatusIsEqualTo("DONE", "p3"));
 
 		fakes.assertThatMigrationStatusIsNotSet("p4");
 		// p1 has a record, now FAILED, so the check that no status is set throws.
-		assertThrows(AssertionError.class, () -> fakes.assertThatMigrationStatusIsNotSet("p1"));
+		assertCheckFails(() -> fakes.assertThatMigrationStatusIsNotSet("p1"));
 	}
 
 	@Test
@@ -114,24 +114,21 @@
 
 		// Each failOn call arms one failure: the next call of that operation throws, and the call
 		// after it succeeds.
-		fakes.failOnReadPayload();
-		failsOnceThenSucceeds(() -> fakes.dbApi().readPayload("p1"));
-		fakes.failOnReadAllNew();
-		failsOnceThenSucceeds(() -> fakes.payloadStatusRepository().readAllNewPayloadStatuses());
-		fakes.failOnUpdateGroupToQueued();
-		failsOnceThenSucceeds(() -> fakes.payloadStatusRepository().updateGroupToQueued("g1"));
-		fakes.failOnUpdatingMigrationStatuses();
-		failsOnceThenSucceeds(() -> fakes.migrationStatusRepository().updateStatuses(Collections.singletonList(status)));
-		fakes.failOnInsertingFirstMigrationStatus();
-		failsOnceThenSucceeds(() -> fakes.migrationStatusRepository().insert(Collections.singletonList(status)));
+		failsOnceThenSucceeds(fakes::failOnReadPayload, () -> fakes.dbApi().readPayload("p1"));
+		failsOnceThenSucceeds(fakes::failOnReadAllNew,
+				() -> fakes.payloadStatusRepository().readAllNewPayloadStatuses());
+		failsOnceThenSucceeds(fakes::failOnUpdateGroupToQueued,
+				() -> fakes.payloadStatusRepository().updateGroupToQueued("g1"));
+		failsOnceThenSucceeds(fakes::failOnUpdatingMigrationStatuses,
+				() -> fakes.migrationStatusRepository().updateStatuses(Collections.singletonList(status)));
+		failsOnceThenSucceeds(fakes::failOnInsertingFirstMigrationStatus,
+				() -> fakes.migrationStatusRepository().insert(Collections.singletonList(status)));
 
 		// These two failures are armed directly on a separate repository rather than through the
 		// fakes.
 		InMemoryMigrationStatusRepository repository = new InMemoryMigrationStatusRepository();
-		repository.failOnReadByGroupId();
-		failsOnceThenSucceeds(() -> repository.readByGroupId("g1"));
-		repository.failOnUpdateStatus();
-		failsOnceThenSucceeds(() -> repository.updateStatus(status));
+		failsOnceThenSucceeds(repository::failOnReadByGroupId, () -> repository.readByGroupId("g1"));
+		failsOnceThenSucceeds(repository::failOnUpdateStatus, () -> repository.updateStatus(status));
 	}
 
 	@Test
@@ -159,18 +156,26 @@
 		repository.setSchemaToRead(schema);
 		// The one armed failure hits the first read, and the next two reads return the schema that
 		// was set.
-		repository.failReadSchema();
-		failsOnceThenSucceeds(repository::readSchema);
+		failsOnceThenSucceeds(repository::failReadSchema, repository::readSchema);
 		assertEquals(schema, repository.readSchema());
 	}
 
 	/**
-	 * The first run must throw a RuntimeException; the second must not throw at all, since any
-	 * exception there fails the test.
+	 * Runs arm to arm one failure, then runs call twice. The first run must throw a
+	 * RuntimeException; the second must not throw at all, since any exception there fails the test.
 	 */
-	private static void failsOnceThenSucceeds(Runnable call) {
+	private static void failsOnceThenSucceeds(Runnable arm, Runnable call) {
+		arm.run();
 		assertThrows(RuntimeException.class, call::run);
 		call.run();
+	}
+
+	/**
+	 * The given check, one of the fakes' own assert methods, must reject the stored state with an
+	 * AssertionError.
+	 */
+	private static void assertCheckFails(Runnable check) {
+		assertThrows(AssertionError.class, check::run);
 	}
 
 	private static List<String> types(EntityPayload payload) {
